Moving between pages from the edge of the episode grid works, but the code that moves the chosen page tab is written out four times. The left and right cases each repeat the same "clear the old tab, move the slot, mark the new tab, redraw it" steps, and the last slot of a group appears as a bare 3 in two places. Any fix to how a tab is chosen or redrawn has to be made in every copy. The slot handling should be expressed once, with the same visible behaviour in both directions.

Today `onEdgeReached` has two nearly mirrored branches, one for `View.FOCUS_LEFT` and one for `View.FOCUS_RIGHT`. Each branch steps the page index, calls `refreshPageEpisodesOf`, and then moves the chosen page tab. That move takes one of two paths. If the slot is at the edge of its group, the group index changes, the visible groups are refreshed, and the slot is set to the far end. If not, the old slot is unchosen, the slot steps by one, and the new slot is chosen. Both paths finish by setting `chosen` on `getVisibleGroups(page).get(getSelectedSlot(page))` and calling `notifyItemChanged` with the same index.

So one pair of lines, set the flag and then notify the adapter, appears six times. Four copies set `chosen = true` and two set `chosen = false`. Each copy looks up `getSelectedSlot(page)` twice. The only differences between the copies are the boolean and the moment at which they run. This is the weakness: a change to how a tab is highlighted has to be made in six places, and missing one leaves a tab drawn wrong. The literal 3, used once as the slot to land on going left and once as the test for the group's end going right, is the same fact stated twice.

I plan to pull the flag-and-notify pair into one private method that reads the selected slot once and takes the boolean. Each branch then collapses to its real difference: which counters move and, on a group change, which slot it lands on. The final "mark as chosen" call is the same on both paths of the if/else, so it can move after the if/else. The 3 becomes a private constant named for what it is, the last slot of a four-slot group.

I also considered folding left and right into one method that takes a direction. I am not doing that. The branches call distinct methods on `EpisodeView`: `getAndDecrementPageIndex` against `getAndIncrementPageIndex`, and the same split for the group index and the slot. They also post different tasks, `SelectLastRowTask` against `SelectFirstRowTask`. Unifying them would need either a switch on direction at every step or new accessors on `EpisodeView`, and I do not want to touch that class here. Replacing `getAndDecrementSelectedSlot` with `setSelectedSlot(page, getSelectedSlot(page) - 1)` would also avoid nothing, so I keep the existing calls exactly as they are.

The order of effects must not change, because the adapter is notified per item. In the in-group path the original order is: unchoose the old index, notify the old index, step the slot, choose the new index, notify the new index. With the helper this becomes helper(false), step, helper(true). The helper reads the slot afresh each time, so the first call works on the old index and the second on the new one, giving the same sequence. In the group-change path the original never unchooses the old slot, probably because `refreshVisibleGroupsOf` builds a fresh visible list. The new code keeps that: only the trailing helper(true) runs after `setSelectedSlot`.

Going left from page 4 shows the result. Suppose group 1 and slot 0. Today the code decrements the page to 3, refreshes the episodes, sees slot 0, decrements the group to 0, refreshes the visible groups, sets slot 3, marks item 3 chosen and notifies item 3. Under the new lines the if-branch sets the slot to `LAST_SLOT`, which is 3. The shared call after the if/else then marks and notifies item 3. The page, the group and the single notification are the same.

Going right from page 1 shows the other path. Suppose group 0 and slot 1. Today slot 1 is unchosen and notified, the slot becomes 2, and item 2 is chosen and notified. Under the new lines the else-branch calls the helper with false, which reads slot 1. It then increments, and the shared call reads slot 2 and marks it. Both notifications happen in the same order. The posted `SelectFirstRowTask` still reads `getSelectedSlot`, which is 2, to place the page grid's selection, just as before.

Nothing public changes. `page` stays a public final field, since the two select-row tasks read `keyListener.page`, and the constructor keeps its signature, since `EpisodeView` builds the listener with `this`. The new constant and helper are private. The comments about page 4 and page 3 remain true, and the per-branch comments in Chinese still sit next to the code they describe.

A test should pin down four cases: a left move at slot 0, a left move mid-group, a right move at `LAST_SLOT`, and a right move mid-group. For each it should check the final page, group and slot indices. It should also check the exact sequence of `notifyItemChanged` positions and which visible entries end up with `chosen` set. That would catch any reordering of unchoose and choose. The boundary checks deserve a test too: at page 0 going left, or at the last page going right, the method still returns false without touching any state.

@@ -10,6 +10,9 @@
 
 public class EpisodeKeyListener implements EpisodeAdapter.OnEpisodeKeyListener {
     public final EpisodeView page;
+
+    /** Position of the last slot in a group of four page tabs. */
+    private static final int LAST_SLOT = 3;
 
     public EpisodeKeyListener(EpisodeView page) {
         this.page = page;
@@ -28,17 +31,13 @@
                 //切换到前一组且选中最后1个slot
                 EpisodeView.getAndDecrementGroupIndex(page);
                 EpisodeView.refreshVisibleGroupsOf(page);
-                EpisodeView.setSelectedSlot(page, 3);
-                EpisodeView.getVisibleGroups(page).get(EpisodeView.getSelectedSlot(page)).chosen = true;
-                EpisodeView.getPageAdapter(page).notifyItemChanged(EpisodeView.getSelectedSlot(page));
+                EpisodeView.setSelectedSlot(page, LAST_SLOT);
             } else {
                 //切换当前组内前一个slot
-                EpisodeView.getVisibleGroups(page).get(EpisodeView.getSelectedSlot(page)).chosen = false;
-                EpisodeView.getPageAdapter(page).notifyItemChanged(EpisodeView.getSelectedSlot(page));
+                setSelectedSlotChosen(false);
                 EpisodeView.getAndDecrementSelectedSlot(page);
-                EpisodeView.getVisibleGroups(page).get(EpisodeView.getSelectedSlot(page)).chosen = true;
-                EpisodeView.getPageAdapter(page).notifyItemChanged(EpisodeView.getSelectedSlot(page));
             }
+            setSelectedSlotChosen(true);
             // Posted to the grid so the focus change runs after this key event; it selects the
             // page's last episode and the tab of the current slot.
             EpisodeView.getEpisodeGrid(page).post(new SelectLastRowTask(this));
@@ -52,24 +51,27 @@
             EpisodeView.refreshPageEpisodesOf(page);
             // The mirror of the left case: slot 3 of group 0 is page 3, and going right gives page
             // 4, group 1, slot 0.
-            if (EpisodeView.getSelectedSlot(page) == 3) {  //当前组的最后1个slot
+            if (EpisodeView.getSelectedSlot(page) == LAST_SLOT) {  //当前组的最后1个slot
                 //切换到下一组且选中第1个slot
                 EpisodeView.getAndIncrementGroupIndex(page);
                 EpisodeView.refreshVisibleGroupsOf(page);
                 EpisodeView.setSelectedSlot(page, 0);
-                EpisodeView.getVisibleGroups(page).get(EpisodeView.getSelectedSlot(page)).chosen = true;
-                EpisodeView.getPageAdapter(page).notifyItemChanged(EpisodeView.getSelectedSlot(page));
             } else {
                 //切换当前组内后一个slot
-                EpisodeView.getVisibleGroups(page).get(EpisodeView.getSelectedSlot(page)).chosen = false;
-                EpisodeView.getPageAdapter(page).notifyItemChanged(EpisodeView.getSelectedSlot(page));
+                setSelectedSlotChosen(false);
                 EpisodeView.getAndIncrementSelectedSlot(page);
-                EpisodeView.getVisibleGroups(page).get(EpisodeView.getSelectedSlot(page)).chosen = true;
-                EpisodeView.getPageAdapter(page).notifyItemChanged(EpisodeView.getSelectedSlot(page));
             }
+            setSelectedSlotChosen(true);
             EpisodeView.getEpisodeGrid(page).post(new SelectFirstRowTask(this));
             return true;
         }
         return false;
     }
+
+    // Sets the chosen flag on the tab of the currently selected slot and redraws that tab.
+    private void setSelectedSlotChosen(boolean chosen) {
+        int slot = EpisodeView.getSelectedSlot(page);
+        EpisodeView.getVisibleGroups(page).get(slot).chosen = chosen;
+        EpisodeView.getPageAdapter(page).notifyItemChanged(slot);
+    }
 }
